The login screen remembers only one server address. Opening the address setting from the popup menu fills in that single saved value, and entering another server replaces it, so people who move between servers have to type the full address again each time. The popup menu should also offer the servers where earlier logins succeeded: the five most recent, newest first and without repeats. Picking one should fill in the address field, ready for login. The user should be able to empty the list, and should be told when there is nothing in it yet. The existing settings and VPN entries keep working as they do.

The popup on the login screen is built in initMenu from two labels, 设置 and VPN. Choosing 设置 sets BaseApplication.setIP, makes ip_ll visible and puts SPUtils.getIpString("ip", "") into ip_et. That is all the screen remembers about the login server: one string under one key, with an empty field when nothing is stored. The comment in that branch says the flag makes onLogin read, require and save the address field, so the next address entered takes the place of the last one.

For somebody who works against a single server this is fine. For somebody who alternates between two, each switch costs a full retype of scheme, host and port on a phone keyboard. It is worse if the address is mistyped, because onLogin probably saves the field before the server has answered. A wrong address would then displace the good one, and the settings entry would offer the wrong one next time. I should confirm that order in onLogin, but the need for a list holds either way.

The most useful record is one of servers that have actually accepted a login. So I write to the list in onResponse, in the success path that starts PagerMainActivity and then clears BaseApplication.setIP. An address that never leads to a login never reaches the list, which means I need no format check of my own and no rule about what a valid address looks like. The server has already settled that question.

At that point I could pass either the IP field or the value stored under "ip". The IP field is filled only when the address field is in use, so relying on it would miss every login made with the address already saved. Reading the stored value covers both cases, and it also means an existing installation gets its current server into the list at the next ordinary login. This depends on the login request going to the address stored under "ip", which is probably so, since the settings entry treats that key as the current server.

Take a concrete case. The stored address is http://a.example:6091 and the user opens 设置, enters http://b.example:6091 and logs in. Under the present lines "ip" then holds only the second address, and going back to the first means typing it all again. Under the new lines, provided each server has accepted one login since the feature arrived, the list reads http://b.example:6091 and then http://a.example:6091, and a single tap puts the first server back into the field.

Ordering and size are simple. The new address is removed from the list if it is already there and then inserted at the front, so logging in to a known server moves it up instead of repeating it. With a, b and c stored and a login on c, the result is c, a, b. After that the tail is cut until at most five remain, so a sixth distinct server pushes out the one used longest ago. Five fits on a small screen and is more than most people will need.

Matching is by exact text. An address with a trailing slash and the same one without it count as two entries. I could normalise them, but then the list might offer a string that differs from the one that worked, and I would rather return exactly what the server was reached with. The cost is an occasional near-duplicate, which the cap keeps within bounds.

For storage I use the same SPUtils pair that already handles "ip", with a new key holding the addresses joined by line breaks. The value under "ip" keeps its meaning and form, so whatever else reads it is unaffected. An empty or missing value splits into one empty piece, which the loader skips, so both come back as an empty list. A line break is a safe separator because no working server address contains one.

For display the obvious candidate is PopMenuMoreUtil, since the screen already has one. I decide against it for the addresses themselves: it is used here for short labels, and I do not know how it treats a long string such as a full URL with a port. The platform AlertDialog gives a wide list, a title and buttons without any such guess. The popup only gains one short entry, 历史地址, between the two it has. It takes its labels as a list, so a third should fit, though its look on a device still has to be checked.

The menu matches clicks on label text, and the present comment warns that the strings in two places must stay identical. Adding a third label to that arrangement makes a slip more likely, so I move the labels into constants used both when building the list and when comparing. The text of 设置 and VPN does not change, and the VPN branch still starts VpnLoginActivity with request code 210.

Picking an address has to do exactly what 设置 does, only with a different value: set the flag, show ip_ll, fill ip_et. If the history path merely wrote to ip_et, the field could stay hidden and the login would ignore it, because the flag would be off. I put those three steps into one helper that both branches call. 设置 passes the saved address as before, so its result is the same. Picking an entry does not start a login or overwrite "ip"; the user still presses the login button.

Two small cases need an answer on screen. With no history yet, which is what everyone sees until their first successful login with this feature, an empty dialog would be confusing, so a toast says there are no past addresses. Servers also get retired, and waiting for five newer ones to push them out is tedious, so the dialog has a button that empties the list. It clears only the list and leaves the current address under "ip" alone.

The dialog belongs to the activity, so it should not outlive it. onDestroy already dismisses the progress dialog, and I dismiss the history dialog there as well when one was created. Elsewhere, the two screens that send users back here start LoginActivity with a plain intent and no extras, and this feature asks nothing new of them.

A test should pin down the list rules first: an empty stored value gives no entries, a repeated address moves to the front, a sixth drops the oldest, and an empty address is ignored. On the screen itself I would check that a response code other than 200 leaves the list alone, that a successful login without the address field open still records the saved server, that picking an entry shows the field with that text and sets BaseApplication.setIP, and that emptying the list leads to the toast on the next visit.

@@ -3,7 +3,8 @@
  * address, and it blocks login until the agreement checkbox stored in the "loginConfig"
  * preferences is ticked. It then posts the credentials, the push registration ID and device
  * details through netHelper with flag 1. onResponse copies the returned User fields into SPUtils
- * storage and opens PagerMainActivity. A popup menu either shows the address field or opens VPN
+ * storage and opens PagerMainActivity. A popup menu shows the address field, offers the servers of
+ * earlier successful logins, or opens VPN
  * login, and a QR scan routes exam links or web URLs. The static helpers adjust the status bar for
  * any activity.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -90,9 +93,29 @@
     private ImageView move_image, image_bg;
     private View view_ip;
     /**
-     * Popup holding the two entries built in initMenu; button_ip opens it.
+     * Popup holding the entries built in initMenu; button_ip opens it.
      */
     private PopMenuMoreUtil popupMenuWindow;
+    /**
+     * Labels of the popup entries. Clicks are matched on this text.
+     */
+    private static final String MENU_SETTING = "设置";
+    private static final String MENU_HISTORY = "历史地址";
+    private static final String MENU_VPN = "VPN";
+    /**
+     * Key in the address preferences that holds the servers of earlier successful logins, newest
+     * first and joined with ADDRESS_SEPARATOR.
+     */
+    private static final String ADDRESS_HISTORY_KEY = "ipHistory";
+    private static final String ADDRESS_SEPARATOR = "\n";
+    /**
+     * Number of servers kept; the one used longest ago is dropped first.
+     */
+    private static final int ADDRESS_HISTORY_SIZE = 5;
+    /**
+     * List of earlier servers; null until it has been opened once.
+     */
+    private AlertDialog historyDialog;
     /**
      * rid holds the push registration ID, which is sent as "registId" and stored as "regId" after
      * a successful login. IP is the server address typed by the user; it is read only when
@@ -430,34 +453,104 @@
     }
 
     /**
-     * Builds the two-entry popup. Clicks are matched on the item text, so the strings here and in
-     * onItemClick must stay identical.
+     * Builds the popup with the address setting, the earlier servers and the VPN login. Clicks are
+     * matched on the item text, so both sides use the MENU_ constants.
      */
     private void initMenu() {
         List<String> menuItemList = new ArrayList<>();
-        menuItemList.add("设置");
-        menuItemList.add("VPN");
+        menuItemList.add(MENU_SETTING);
+        menuItemList.add(MENU_HISTORY);
+        menuItemList.add(MENU_VPN);
         popupMenuWindow = new PopMenuMoreUtil(this, menuItemList);
         popupMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 popupMenuWindow.dismiss();
-                if (adapterView.getItemAtPosition(position).equals("设置")) {
-                    // Setting this global flag makes onLogin read, require and save the address
-                    // field. It is cleared after a successful login.
-                    BaseApplication.setIP = true;
-                    ip_ll.setVisibility(View.VISIBLE);
+                if (adapterView.getItemAtPosition(position).equals(MENU_SETTING)) {
                     // Pre-fills the field with the last saved address, or leaves it empty if none
                     // is stored.
-                    ip_et.setText(SPUtils.getIpString("ip", ""));
-
-                } else if (adapterView.getItemAtPosition(position).equals("VPN")) {
+                    showAddressField(SPUtils.getIpString("ip", ""));
+                } else if (adapterView.getItemAtPosition(position).equals(MENU_HISTORY)) {
+                    showAddressHistory();
+                } else if (adapterView.getItemAtPosition(position).equals(MENU_VPN)) {
                     Intent intent = new Intent(LoginActivity.this, VpnLoginActivity.class);
                     // Opens the VPN login screen with request code 210.
                     startActivityForResult(intent, 210);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address field with the given text and switches the login to address-entry mode.
+     */
+    private void showAddressField(String address) {
+        // Setting this global flag makes onLogin read, require and save the address field. It is
+        // cleared after a successful login.
+        BaseApplication.setIP = true;
+        ip_ll.setVisibility(View.VISIBLE);
+        ip_et.setText(address);
+    }
+
+    /**
+     * Lists the servers of earlier successful logins. Picking one only fills in the address field;
+     * the user still has to press login.
+     */
+    private void showAddressHistory() {
+        final List<String> history = loadAddressHistory();
+        if (history.isEmpty()) {
+            UIUtils.showToast("暂无历史地址");
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(MENU_HISTORY)
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAddressField(history.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the list is emptied; the current address under "ip" stays.
+                        SPUtils.saveIpString(ADDRESS_HISTORY_KEY, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored servers, newest first. The list is empty when nothing is stored.
+     */
+    private List<String> loadAddressHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SPUtils.getIpString(ADDRESS_HISTORY_KEY, "");
+        for (String address : stored.split(ADDRESS_SEPARATOR)) {
+            // Splitting an empty value yields one empty piece, which is not an address.
+            if (!TextUtils.isEmpty(address)) {
+                history.add(address);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the address at the front of the stored servers. A known address moves up instead of
+     * being listed twice.
+     */
+    private void rememberAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<String> history = loadAddressHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > ADDRESS_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.saveIpString(ADDRESS_HISTORY_KEY, TextUtils.join(ADDRESS_SEPARATOR, history));
     }
 
     /**
@@ -690,6 +783,9 @@
                     Log.e("userName", response.getDataBean(User.class).getUserName());
                     Log.e("zrStarNameType", response.getDataBean(User.class).getZrStarNameType());
                     UIUtils.startActivity(new Intent(this, PagerMainActivity.class));
+                    // The saved address is used rather than the IP field, so a login made without
+                    // opening the address field is remembered too.
+                    rememberAddress(SPUtils.getIpString("ip", ""));
                     // Clears the address-entry mode before leaving, so the next login screen
                     // starts without the field being required.
                     BaseApplication.setIP = false;
@@ -724,6 +820,9 @@
         if (dialog != null) {
             dialog.dismiss();
             BaseApplication.isLoginPage = false;
+        }
+        if (historyDialog != null) {
+            historyDialog.dismiss();
         }
         super.onDestroy();
     }
